Tags in the search tag list do not respect all the padding they ask for. A top or bottom padding set on a Tag has no effect: the vertical padding is always 10 pixels. Left and right values are used, but they are lost when the tag's background drawable has padding of its own, and so is the narrower right side in delete mode.

Every padding value set on a Tag should show on screen, whatever its background, and delete mode should always keep its 5 dp right side. Sides a Tag leaves unset should look as they do today.

The vertical half of this is plain from the code. For the bottom and the top, inflateTagView checks whether the Tag's value is positive, calls the getter, and drops the result. A few lines later it calls view.setPadding(left, 10, right, 10), so the two conditions have no effect whatever the Tag holds. The comment above that call says the vertical padding is fixed at 10, yet the code asks the Tag for both values, so a caller who sets them has every reason to expect them to work.

The second half is a matter of order. Padding is set early, then adjusted for delete mode, and only after that does setBackgroundResource run. On Android, when a view receives a background drawable that reports padding, such as a nine-patch with content bounds or a shape with a padding element, the view takes over the drawable's padding on all four sides. Anything set before that call is lost. A plain colour or a shape without padding reports none, so the fault only shows with some backgrounds, which makes it easy to miss.

Two examples show the gap. Take a Tag with left and right 24, top and bottom 16, and no background, outside delete mode. The present code gives 24, 10, 24, 10 for left, top, right, bottom; it should give 24, 16, 24, 16. Now give the same Tag a background that brings 12 pixels on each side. Today the view ends up with 12 everywhere and nothing the Tag asked for survives. Afterwards it is 24, 16, 24, 16 again, because the Tag's values go on after the background.

The obvious fix is to work out all four sides up front, with 10 for whatever is unset, and move that single setPadding below the background. I don't want that, because it changes tags that set nothing. A Tag with the 12 pixel background and no padding shows 12 on every side today, and would shrink to 10. Someone may well have chosen that background for its built-in spacing, so the drawable has to keep its say over the sides the Tag leaves alone.

So I settle on three layers. First the view gets 10 pixels on all sides, at the point where padding is set now. Then the background is applied and may replace that with its own. Last, applyTagPadding goes side by side: a positive value from the Tag wins, otherwise the side keeps what the view currently has. A Tag with only left 24 on the 12 pixel background therefore comes out as 24, 12, 12, 12, and one with no values and no background stays at 10 all round.

Delete mode belongs in that last layer. At present it reads back the other three sides and puts 5 dp on the right, but it does this before the background, so a padded background wipes it out as well. With density 3 the 5 dp are 15 pixels. For the 24 and 16 Tag on the padded background, delete mode gives 12 everywhere now and will give 24, 16, 15, 16. The right side in delete mode still overrides the Tag's own right value, as it does today, and the float is still cut to an int, so 13.125 pixels at density 2.625 remains 13.

Keeping the initial setPadding where it is has another benefit. setChecked, setTextSize and setCheckEnable run after it now and will still run after it. If TagView touches its padding in one of those, which I doubt, unset sides still end up with the same result as before, since the last step reads the view's current values and doesn't assume 10.

The test for a set value remains "greater than zero", the same rule the left and right sides follow already. Zero keeps meaning unset, so a Tag still can't ask for no padding at all on a side. That is a limit, but changing it would alter every Tag that simply never touches these fields. Values stay in raw pixels, since left and right go to setPadding unconverted today and top and bottom should match them.

For structure, I put the final step and the delete mode conversion into small private methods, along with one that chooses between the Tag's value and the current one. The 10 and the 5 become named constants, as the 10 would otherwise be repeated four times in one call. The class description at the top lists what is applied and mentions padding early, so I bring it into line with the new order and say why padding comes last.

On the calling side, ItemSearchResultCreatorPager keeps one of these lists in a field. Nothing it calls changes its signature, but if the tags it builds set a top or bottom padding, they can come out taller or shorter than they are now. That is the wanted outcome, though it deserves a look on the search result page. It also still has to be checked that Tag itself starts with zero for top and bottom; a non-zero initial value there would start to show everywhere.

A test should read the paddings of the child view after adding a Tag. The cases worth pinning are all four values without a background, the same Tag with a padded background, a Tag with a single side set on that background, and a Tag with nothing set, both with and without the background. Delete mode needs a case with the padded background, checking that the right side is 5 dp in pixels and that the other three follow the Tag.

@@ -1,6 +1,7 @@
 /*
- * Builds each tag view from a shared layout, applies the Tag's color, text, padding, check state,
- * text size, background and drawables, and adds the view as a child. All three constructors call
+ * Builds each tag view from a shared layout, applies the Tag's color, text, check state, text size,
+ * background, drawables and padding, and adds the view as a child. The Tag's padding goes on last,
+ * because a background drawable can replace the padding of its view. All three constructors call
  * init, which converts 8 dp to pixels.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
@@ -17,6 +18,11 @@
 import com.evrirex.ui.widget.tagview.TagView;
 
 public class SearchTagListView extends TagListView {
+
+    // Padding in pixels for sides that neither the Tag nor its background sets.
+    private static final int DEFAULT_PADDING_PX = 10;
+    // Right padding in dp that is used in delete mode.
+    private static final int DELETE_MODE_RIGHT_PADDING_DP = 5;
 
     private int dp8 = 0;
 
@@ -49,31 +55,8 @@
         }
         view.setText(tag.getTitle());
         view.setTag(tag);
-        int left = 0;
-        int right = 0;
-
-        // 设置左边的padding
-        if (tag.getLeftPadding() > 0) {
-            left = tag.getLeftPadding();
-        } else {
-            left = 10;
-        }
-
-        // 如果设置过右边的padding
-        if (tag.getRightPadding() > 0) {
-            right = tag.getRightPadding();
-        } else {
-            right = 10;
-        }
-
-        if (tag.getBottomPadding() > 0) {
-            tag.getBottomPadding();
-        }
-        if (tag.getTopPadding() > 0) {
-            tag.getTopPadding();
-        }
-        // 上下padding固定为10
-        view.setPadding(left, 10, right, 10);
+        // 先设置默认padding，Tag自己的padding在背景之后设置
+        view.setPadding(DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX);
         view.setChecked(tag.isChecked());
         // 设置字体大小
         if (tag.getTextSize() > 0) {
@@ -83,15 +66,7 @@
 
         view.setCheckEnable(showDelete);
 
-        if (mIsDeleteMode) {
-            // In delete mode the right padding becomes 5 dp in pixels, overriding the tag's value.
-            // At density 3 that is 15 px.
-            float paddingRightForDeleteMode = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                    getContext().getResources().getDisplayMetrics());
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) paddingRightForDeleteMode,
-                    view.getPaddingBottom());
-        }
-
+        // A background drawable with its own padding replaces the default padding here.
         if (tag.getBackgroundResId() > 0) {
             view.setBackgroundResource(tag.getBackgroundResId());
         }
@@ -102,7 +77,35 @@
             view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
         }
 
+        applyTagPadding(view, tag);
+
         view.setOnClickListener(this);
         addView(view);
     }
+
+    /**
+     * Puts the Tag's padding on the view. A side the Tag leaves unset keeps the view's current
+     * padding. Must run after the background is set.
+     */
+    private void applyTagPadding(TagView view, Tag tag) {
+        int left = choosePadding(tag.getLeftPadding(), view.getPaddingLeft());
+        int top = choosePadding(tag.getTopPadding(), view.getPaddingTop());
+        int right = choosePadding(tag.getRightPadding(), view.getPaddingRight());
+        int bottom = choosePadding(tag.getBottomPadding(), view.getPaddingBottom());
+        if (mIsDeleteMode) {
+            // Delete mode overrides the tag's right padding.
+            right = getDeleteModeRightPadding();
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private int choosePadding(int tagPadding, int currentPadding) {
+        return tagPadding > 0 ? tagPadding : currentPadding;
+    }
+
+    private int getDeleteModeRightPadding() {
+        // At density 3 the 5 dp are 15 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_MODE_RIGHT_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
